When the contract node operation record query fails and the ability service returns no description, or only blanks, the caller gets a business exception with no usable text. The result code is dropped as well, so nobody can tell which contract's records could not be listed or why. Such a failure should carry a readable message that names the contract id and the returned code, and says so when no code came back. Failures that do have a description must keep exactly that text, and successful queries must behave as they do today.

The failure branch of the query builds its exception from one value only, the ability's `getRespDesc()`. The class comment describes the same rule: a "0000" result is copied back, and any other code becomes a business exception carrying the ability's description. That works only while the ability fills the description in. The code and the description are separate properties, and nothing in this branch makes sure that a failing code comes with a description.

When the description is missing, the exception is constructed with null, and when it is blank, with blanks. The request still fails, which is right, but the one fact that is left, the result code, is thrown away at that point. Whatever turns the exception into a reply or a log line probably shows an empty reason. This class is the last place that holds both the contract id from the request and the ability's answer, so it is the right place to put the two together.

Take a request with `contractId` 1001 where the ability answers with code "8888" and a null description. Under the present lines the exception receives null as its text. With the new behaviour it receives "合同节点操作日志列表查询失败-contractId:1001,respCode:8888". If the same answer carries the description "合同不存在", both the present and the new lines pass on "合同不存在" unchanged, because a description with real text is returned before anything else is composed.

I considered always adding the code and the contract id, even when a description exists. That would give more detail, but it changes text that callers receive today and may show to users or compare against. The fault is limited to the case with nothing to show, so the remedy should be limited to it too. A fixed sentence such as "query failed" would also fill the gap, but it would still lose the code, which is the only clue to the cause.

For the test of whether a description is usable I want blanks treated like null, since a message made of spaces helps no one more than a missing one does. Spring's `StringUtils.hasText` covers null, empty and whitespace-only text in one call, and the class already depends on Spring, so only an import is needed. The same check suits the code. Any result that is not "0000" is a failure, so an answer without any code probably ends up in this branch too. In that case I write "未返回" after `respCode:` so that the message does not end in a bare "null".

The contract id comes from the incoming request object, not from the ability's answer, which may not repeat it. `validate` rejects a null `contractId`, and it presumably runs before the ability is called, so the id should always be present by the time a failure is described. The wording follows the style of the existing validation text, with the operation's name first and then the field after a hyphen, so the two messages read as coming from the same endpoint.

I put the composition into a small private method beside `validate`. That keeps the failure branch to a single throw and adds nothing to what callers can reach. The exception type stays `ZTBusinessException` and is still built from a single string, so any handler that catches it works as before. The class comment does need to change, because it states that the exception carries the ability's description without exception, and that would no longer be the whole truth.

A test with a stubbed ability should pin down four failing answers: a code with a real description, which must come through character for character; a code with a null description; a code with a description of spaces only; and neither code nor description. The second and third should give the same text naming the contract and the code, and the last should contain "未返回". A "0000" answer with no description is worth one more case, to show that it still returns a response and does not throw.

@@ -3,7 +3,8 @@
  * the request to the node operate record list ability service. The request must carry a
  * contractId. It is copied into the ability request by a JSON round trip with no change to paging,
  * the ability is called, and a "0000" result is copied back into this service's response type. Any
- * other code is raised as a business exception carrying the ability's description.
+ * other code is raised as a business exception carrying the ability's description or, when the
+ * ability gives no usable description, a text that names the contract and the returned code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.contract.bo.DycContractQueryContractNodeOperateRecordListRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,7 +53,8 @@
             DycContractQueryContractNodeOperateRecordListRspBO dycContractQueryContractNodeOperateRecordListRspBO = JSON.parseObject(JSON.toJSONString(contractNodeOperateRecordQryListAbilityRspBO),DycContractQueryContractNodeOperateRecordListRspBO.class);
             return dycContractQueryContractNodeOperateRecordListRspBO;
         }else {
-            throw new ZTBusinessException(contractNodeOperateRecordQryListAbilityRspBO.getRespDesc());
+            // The ability may fail without describing why, so the text is not taken from it blindly.
+            throw new ZTBusinessException(buildFailureMessage(dycContractQueryContractNodeOperateRecordListReqBO, contractNodeOperateRecordQryListAbilityRspBO));
         }
     }
 
@@ -64,4 +67,27 @@
             throw new ZTBusinessException("合同节点操作日志列表查询-contractId不能为空");
         }
     }
+
+    /**
+     * Chooses the text of the exception raised for a failed query. A description given by the
+     * ability is used exactly as it is. When it is missing or blank, the text names the contract
+     * that was asked for and the code that came back, so that the failure can still be traced.
+     */
+    private String buildFailureMessage(DycContractQueryContractNodeOperateRecordListReqBO dycContractQueryContractNodeOperateRecordListReqBO,
+                                       ContractNodeOperateRecordQryListAbilityRspBO contractNodeOperateRecordQryListAbilityRspBO) {
+        String respDesc = contractNodeOperateRecordQryListAbilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("合同节点操作日志列表查询失败-contractId:");
+        message.append(dycContractQueryContractNodeOperateRecordListReqBO.getContractId());
+        message.append(",respCode:");
+        // An answer without any code is a failure too; say so instead of printing "null".
+        if(StringUtils.hasText(contractNodeOperateRecordQryListAbilityRspBO.getRespCode())){
+            message.append(contractNodeOperateRecordQryListAbilityRspBO.getRespCode());
+        }else {
+            message.append("未返回");
+        }
+        return message.toString();
+    }
 }
